The video grid rescans the folder on the main thread whenever the viewer returns with a matching result. It also crashes if that result arrives before the first scan has built the grid. The background scan swaps the fragment's list while the old grid still shows the previous one. A scan or a pending grid build can also outlive the fragment's view. The stale selection also survives a reload. Every load should run through the background scan behind the loader. Only the newest scan should reach the grid, the selection should start empty after a reload, and nothing should touch the views once they are gone.

Today there are two ways the list of videos gets filled, and they behave differently. The first is LoadVideosTask, started from onCreateView. Its doInBackground calls loadVideos, and onPostExecute posts a VideosLoadRunnable one second later through a fresh Handler. According to the class comment, that runnable builds the adapter. The second is onActivityResult. When both codes equal requestCode (10), it calls adapter.notifyDataSetChanged, then loadVideos right there on the main thread, then builds a new VideosAdapter and sets it on gridView.

The main-thread path is the clearest weakness. Listing a folder and creating a MediaFile for every entry is exactly the kind of I/O the task exists to keep off the main thread, yet the reload path ignores the task. It also never shows loaderLayout, so the user gets a frozen grid instead of the loader.

The reload path is also fragile in its ordering. It calls adapter.notifyDataSetChanged before anything else. If the viewer returns before the first scan has finished, or within the one-second delay before the runnable runs, adapter is still null and this is a NullPointerException. The notify call also achieves nothing, because the adapter it notifies is thrown away two lines later.

The background path has a quieter problem. loadVideos assigns a brand new list to mediaFiles from the background thread. The comment on loadVideos admits that an adapter built earlier keeps the old list until it is replaced. So during a scan and the one-second wait that follows, the grid shows one list while mediaFiles already holds another. VideosSelectAllListener indexes into fragment.mediaFiles and calls fragment.adapter.notifyDataSetChanged, so select-all in that window works on objects the grid does not show. The background thread also calls getActivity() twice. That is a fragment call that may return null once the fragment is detached, and it should not be made off the main thread at all.

Nothing stops in-flight work either. If the view is destroyed, the task still finishes and posts the runnable. The runnable then builds an adapter against a gridView and loaderLayout that belong to a dead view. The Handler is anonymous, so there is nothing to remove the callback from.

My plan is to make the task the only road to the grid. I split the scanning into a static helper that takes a File and returns a fresh ArrayList<MediaFile> without touching any field. LoadVideosTask becomes an AsyncTask that returns that list. onPreExecute, on the main thread, looks up the folder with FileOperations.getFolder(getActivity(), "Videos") and keeps it in the task. doInBackground only calls the helper with that folder. onPostExecute, back on the main thread, assigns the result to fragment.mediaFiles and then posts the runnable. Because the runnable is posted only after that assignment, it probably builds its adapter from the new list. From the moment mediaFiles changes until the runnable runs, the old adapter still shows the old list. The new list is handed over in one step on the main thread, so no background thread ever changes it.

I could keep the synchronous reload and only reorder the notify call after the new adapter. That would fix the crash, but it keeps the I/O on the main thread and leaves two code paths that build the grid differently. Another option is to run a second kind of task for reloads. That just duplicates LoadVideosTask. Routing the reload through the same task also brings back the loader and the one-second hand-off for free.

To keep only the newest scan, the fragment holds the running task and the posted runnable in private fields. A Handler bound to Looper.getMainLooper() also becomes a field, so callbacks can be removed. A small private method stops any running task with cancel(false) and removes the pending runnable. The reload method calls it and then executes a new task. cancel(false) is enough, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The cancel runs on the main thread before the result is dispatched, so a superseded scan never writes mediaFiles and never posts a runnable. onCreateView now goes through the same reload method. The existing comment about binding loaderLayout before execute still holds, because the method executes the task straight away. A new onDestroyView calls the stop method before super, so nothing runs against views that no longer exist.

In onActivityResult the adapter lines go away and the reload method takes their place. The selection bar is still hidden and the select-all box is still unchecked. I also clear selectedFiles. The rescan creates new MediaFile objects, so anything left in selectedFiles refers to files the grid no longer holds. VideosDeleteClickListener only checks that selectedFiles is non-empty, so a stale selection could still lead into a delete. I clear it after unchecking the box, so whatever the select-all listener does on uncheck, the selection ends up empty.

While moving the scan I also handle listFiles() returning null. It does that when the directory cannot be read, and the present for-each would throw on it. The result is simply an empty list, the same as when the folder is not a directory. loadVideos stays, since nothing forbids other code from calling it. It becomes a thin wrapper that assigns the helper's result on the calling thread, and its comment no longer claims it runs from onActivityResult.

Take a folder with three videos where the viewer deletes one and returns with request and result both 10. Today the main thread rescans, a two-item grid appears at once, and selectedFiles may still hold the earlier picks. With the change, the loader shows and the scan runs off the main thread. onPostExecute sets mediaFiles to a two-item list, and one second later the runnable builds the grid from it. Meanwhile the selection is empty, the bar is hidden and the box is unchecked. Now take a result of 10 arriving before the first scan has posted anything. Today that is a crash on the null adapter. With the change, the first task is cancelled and a fresh one starts, and exactly one grid gets built. A request code of 10 with result 0 still does nothing in both versions.

Callers keep what they rely on. The public fields, flag, requestCode and the LoadVideosTask type VideosLoadRunnable holds all stay. The runnable's constructor still receives the task, and the task still exposes fragment. The test that waits for adapter to become non-null and expects one item still passes, because the first load goes through the same task and runnable as before. The one behaviour callers notice is timing: after a matching activity result, the grid is now rebuilt asynchronously behind the loader rather than at once.

A test should pin down several things. A matching onActivityResult delivered before the adapter exists does not throw and ends with a single adapter. Two reloads in quick succession leave only the second scan's list in mediaFiles. selectedFiles is empty after a reload. Destroying the view before the one-second delay means the runnable never runs. An unreadable folder yields an empty grid instead of an exception.

@@ -2,8 +2,10 @@
  * Shows the files of the "Videos" folder in a grid with multi-select, select-all and delete.
  * onCreateView binds the views, starts a LoadVideosTask and wires the delete button to
  * VideosDeleteClickListener and the box to VideosSelectAllListener. The task scans the folder off
- * the main thread; one second after the scan, VideosLoadRunnable builds the adapter. The listeners
- * and the runnable all read and change this fragment's public fields.
+ * the main thread and hands the new list over on the main thread; one second after the scan,
+ * VideosLoadRunnable builds the adapter. A reload from onActivityResult goes through the same
+ * task, a newer scan replaces any older one still pending, and onDestroyView stops whatever is
+ * still waiting. The listeners and the runnable all read and change this fragment's public fields.
  */
 package app.mediabrowser;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,18 +52,56 @@
      * value.
      */
     public int requestCode = 10;
+    /** The scan started last, or null when none is running. */
+    private LoadVideosTask loadTask;
+    /** The adapter build posted after the last scan, or null when none is waiting. */
+    private Runnable pendingLoad;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Assigns a new list, so an adapter built earlier keeps the old one until it is replaced. The
-     * list stays empty when the folder is not a directory. Runs in the background task and, from
-     * onActivityResult, on the main thread.
+     * Assigns a new list on the calling thread, so an adapter built earlier keeps the old one
+     * until it is replaced. The list stays empty when the folder is not a directory or cannot be
+     * read. The fragment itself loads through LoadVideosTask instead.
      */
     public final void loadVideos(){
-        mediaFiles = new ArrayList<>();
-        if(FileOperations.getFolder(getActivity(), "Videos").isDirectory()){
-            for(File file : FileOperations.getFolder(getActivity(), "Videos").listFiles()){
-                mediaFiles.add(new MediaFile(file.getAbsolutePath()));
+        mediaFiles = scanVideos(FileOperations.getFolder(getActivity(), "Videos"));
+    }
+
+    /**
+     * Lists the folder into a fresh list without touching this fragment's fields, so it may run
+     * off the main thread. The list is empty when the folder is not a directory or cannot be read.
+     */
+    static ArrayList<MediaFile> scanVideos(File folder){
+        ArrayList<MediaFile> files = new ArrayList<>();
+        if(folder.isDirectory()){
+            File[] list = folder.listFiles();
+            if(list != null){
+                for(File file : list){
+                    files.add(new MediaFile(file.getAbsolutePath()));
+                }
             }
+        }
+        return files;
+    }
+
+    /**
+     * Starts a fresh scan on the background task, first dropping any scan still running and any
+     * adapter build still waiting, so only the newest scan reaches the grid.
+     */
+    private void reloadVideos(){
+        stopLoading();
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
+    }
+
+    private void stopLoading(){
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if(pendingLoad != null){
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
         }
     }
 
@@ -68,15 +109,14 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("MyAdapter", "onActivityResult");
-        // On a match the grid is rebuilt from a fresh scan, the selection bar is hidden and the
-        // select-all box is unchecked.
+        // On a match the folder is scanned again on the background task behind the loader and the
+        // grid is rebuilt once the scan is handed over; the selection bar is hidden, the select-all
+        // box is unchecked and the old selection is dropped.
         if(requestCode == this.requestCode && resultCode == this.requestCode){
-            adapter.notifyDataSetChanged();
-            loadVideos();
-            adapter = new VideosAdapter(this, mediaFiles, this);
-            gridView.setAdapter(adapter);
+            reloadVideos();
             selectionLayout.setVisibility(View.GONE);
             selectAllBox.setChecked(false);
+            selectedFiles.clear();
         }
     }
 
@@ -89,8 +129,9 @@
         emptyLayout = view.findViewById(R.id.emptyLay);
         gridView = view.findViewById(R.id.videoGrid);
 
-        // execute calls onPreExecute at once, so loaderLayout must be bound before this line.
-        new LoadVideosTask().execute();
+        // reloadVideos executes the task, and execute calls onPreExecute at once, so loaderLayout
+        // must be bound before this line.
+        reloadVideos();
 
         selectionLayout = view.findViewById(R.id.actionLay);
         ((LinearLayout) view.findViewById(R.id.deleteIV)).setOnClickListener(new VideosDeleteClickListener(this));
@@ -101,13 +142,23 @@
         return view;
     }
 
+    @Override
+    public final void onDestroyView() {
+        stopLoading();
+        super.onDestroyView();
+    }
+
 
     /**
-     * doInBackground runs off the main thread; the other two callbacks run on it.
+     * doInBackground runs off the main thread; the other callbacks run on it. The folder is looked
+     * up in onPreExecute and the scanned list only replaces mediaFiles in onPostExecute, so the
+     * background thread touches none of the fragment's fields. A cancelled task never reaches
+     * onPostExecute.
      */
-    public final class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+    public final class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<MediaFile>> {
 
         VideosFragment fragment;
+        File folder;
 
         LoadVideosTask() {
             this.fragment = VideosFragment.this;
@@ -117,20 +168,22 @@
         public final void onPreExecute() {
             super.onPreExecute();
             this.fragment.loaderLayout.setVisibility(View.VISIBLE);
+            this.folder = FileOperations.getFolder(getActivity(), "Videos");
         }
 
         @Override
-        public final Void doInBackground(Void... voids) {
-            VideosFragment.this.loadVideos();
-            return null;
+        public final ArrayList<MediaFile> doInBackground(Void... voids) {
+            return scanVideos(this.folder);
         }
 
         @Override
-        public final void onPostExecute(Void result) {
+        public final void onPostExecute(ArrayList<MediaFile> result) {
             super.onPostExecute(result);
+            this.fragment.mediaFiles = result;
             // The Handler belongs to the main thread, so the adapter is built there one second
-            // after the scan ends.
-            new Handler().postDelayed(new VideosLoadRunnable(this), 1000);
+            // after the scan ends, unless a newer scan or onDestroyView removes it first.
+            this.fragment.pendingLoad = new VideosLoadRunnable(this);
+            this.fragment.handler.postDelayed(this.fragment.pendingLoad, 1000);
         }
     }
 
